In the call duration dialog, the 10, 20 and 30 minute presets always look available, even when the caller's maximum is shorter. Presets longer than that maximum should appear dimmed and not react to taps, so users are not offered durations they cannot choose.

updateChipSelection decides only one thing per chip: whether currentDuration equals that chip's 10, 20 or 30 minutes. It never consults maxDuration, so a preset above the caller's limit looks the same as a usable one. The minutes also exist only inside the comparisons, so the function has no value that it could check against the limit. Tapping such a preset probably ends in a value clamped to the maximum, which matches no chip label and looks like a fault to the user.

I resolve each chip's id to its minutes first, and then derive both the selection and the availability from that number. updateChipSelection is the right place because the highlight is already set there for every chip. Hiding the chips would be an alternative, but it could leave gaps or shift the row depending on the layout, so I prefer to disable them. isEnabled alone stops the click listener, but it changes the appearance only if the chip's background or text colour reacts to the disabled state. I therefore also lower alpha through a private constant placed beside the duration limits.

Take maxDuration 15 with currentDuration 15. Today all three chips come out unselected, and nothing marks 20 and 30 as out of reach. With the new logic the 10 chip is enabled at alpha 1f, while 20 and 30 are disabled at 0.4f. With the default maximum of 120, every preset is within the limit, so all three stay enabled at full opacity and the highlight follows the same equality as before.

The comparison has to be inclusive, so a maximum of exactly 20 keeps the 20 chip usable and disables only 30. A maximum of 5 disables all three. An unknown id gives null minutes, which never equals currentDuration, so that chip stays unselected as it does now, and I leave it enabled. A test should pin down the maximums 5, 15, 20 and 120, checking isEnabled and isSelected for each chip. Code that creates the dialog with CustomCallDurationDialog() needs no change.

@@ -39,6 +39,9 @@
         const val MIN_DURATION = 1
         const val DEFAULT_DURATION = 30
         const val DEFAULT_MAX_DURATION = 120
+
+        // 不可用快捷标签的透明度
+        private const val DISABLED_CHIP_ALPHA = 0.4f
     }
 
     /**
@@ -199,18 +202,23 @@
     }
 
     /**
-     * 更新快捷标签选中状态
+     * 更新快捷标签的选中状态和可用状态（超过最大时长时禁用）
      */
     private fun updateChipSelection(vararg chips: TextView) {
         // Chips are matched by view id, so argument order does not matter. A chip lights only on
         // an exact match, so 25 leaves all three unselected.
         chips.forEach { chip ->
-            chip.isSelected = when (chip.id) {
-                R.id.tv_quick_10 -> currentDuration == 10
-                R.id.tv_quick_20 -> currentDuration == 20
-                R.id.tv_quick_30 -> currentDuration == 30
-                else -> false
-            }
+            val minutes = when (chip.id) {
+                R.id.tv_quick_10 -> 10
+                R.id.tv_quick_20 -> 20
+                R.id.tv_quick_30 -> 30
+                else -> null
+            }
+            chip.isSelected = minutes == currentDuration
+            // A preset equal to maxDuration is still available; only longer ones are disabled.
+            val isAvailable = minutes == null || minutes <= maxDuration
+            chip.isEnabled = isAvailable
+            chip.alpha = if (isAvailable) 1f else DISABLED_CHIP_ALPHA
         }
     }
 
